Building one of these runnables with a target or argument of the wrong type for its kind goes unnoticed until the runnable actually runs. By then it is usually on another thread, posted from somewhere else, and the resulting ClassCastException says nothing about which call site built it or which kind was meant. Mismatches should be rejected where the runnable is created, with a message naming the kind, whether the target or the argument is wrong, the expected type and the actual type. Null values and every correct pairing that works today must keep working unchanged.

Today the constructor just stores `kind`, `target` and `argument` in three final fields. All type knowledge lives inside `run()`, where each branch of the switch casts `this.target` and `this.argument` to whatever that branch needs. The class comment says it directly: a kind paired with objects of the wrong type fails with ClassCastException only when `run` is called, not at construction.

That is a poor place for the failure to appear. These objects are built to be posted. The one use I know of is `MainThreadRunner.post(new ActionRunnable2(0, this, message))` from the web media detector, so the constructor runs on one thread and `run()` runs later on the main thread. When a cast fails, the stack trace starts at the looper and ends in `run()`. The call site that chose the wrong kind or passed the wrong object is gone from it. Because the default branch catches every kind outside 0 to 9, a typo such as 17 instead of 7 does not even fail as "unknown kind". It fails as a cast to `ListenerRegistry.ListenerEntry`, which points somewhere unrelated.

What I want is for the constructor to check, for the given kind, that the target and argument really are instances of the types `run()` will cast them to, and to throw IllegalArgumentException if not. The message should carry the kind, the role ("target" or "argument"), the expected class name and the actual class name. Then the exception surfaces in the frame that built the runnable, which is where the bug is.

One alternative the code itself suggests is catching ClassCastException inside `run()` and reporting it better. That still fires late and on the wrong thread, and swallowing it would hide real mistakes. Another is replacing the int kind with typed static factories, one per action, so the compiler enforces the pairing. That is the nicer end state, but it changes how every caller constructs the object. The public constructor and the public final fields are what other code relies on, so I keep them and add the check behind the existing signature.

The mapping from kind to types has to live somewhere the constructor can reach. I will write two private static methods, one returning the expected target class for a kind and one returning the expected argument class, each a switch with the same case layout as `run()`. Their default cases return `ListenerRegistry.ListenerEntry.class` and `PlaybackEvent.class`, mirroring the default branch. A third small static helper takes the kind, a role string, the value and the expected class, and throws when the value is non-null but `expected.isInstance(value)` is false.

I am using `isInstance` and not comparing classes for equality because the casts in `run()` accept subclasses and interface implementations. For example, kind 3 casts the argument to `DrmSessionEventListener`, and any implementation passes that cast. `isInstance` accepts exactly the values the corresponding cast accepts, no more and no fewer.

Null needs care. Casting null succeeds in Java, so today a null target or argument gets through every cast, and what happens next depends on the branch. The static helpers in kinds 1 to 5 and 7 receive null as-is. Kind 6 hands a null texture to `new Surface`. The default branch dereferences `entry.listener` and fails there. I do not want to change any of that: rejecting nulls would be a different change, and it could break a caller that passes a null message on purpose. So the check skips null values, and only a non-null object of the wrong class is refused. With that rule, every value that survives the casts today also survives the constructor, and every value that would have failed a cast now fails earlier.

Every class literal I need is already named in the file through its cast. That includes `WebMediaDetector.MediaJsBridge`, the two fully qualified `b_2` types, `DrmSessionEventListener.EventDispatcher`, `AdsMediaSource` and `AdsMediaSource.c_2`, both `SphericalGLSurfaceView` classes, `MRAIDView`, `CaptureSessionHelper.StateCallbackWrapper`, `JobInfoSchedulerService`, `SurfaceTexture`, `LoadAdError`, `CameraCaptureSession`, `JobParameters` and `String`. So no new imports are needed and no accessibility changes. For the two `b_2` types I keep the same fully qualified spelling the casts use. Kind 5 uses the imported `SphericalGLSurfaceView` and kind 6 uses the fully qualified androidx one, exactly as in `run()`, so the two do not get crossed.

Take `new ActionRunnable2(7, mraidView, 42)`. Today construction succeeds. Later, on the main thread, `run()` reaches `(String)argument` and throws ClassCastException because an Integer is not a String. With the check, the constructor throws IllegalArgumentException with the message "kind 7 expects argument of type java.lang.String but got java.lang.Integer", from the line that wrote 7.

Now take the existing call with kind 0, the bridge as target and a String message. The target is probably the detector's `MediaJsBridge`, since `run()` already casts it that way and the call works today. It passes `isInstance` for `WebMediaDetector.MediaJsBridge`, and the String passes for `String.class`. Construction behaves as before and `run()` is untouched, so the log line and the listener callback happen exactly as they do now.

There is a maintenance cost: the type table and the casts in `run()` now describe the same pairing twice. If someone adds kind 10 or changes a branch's cast and forgets the table, the constructor will either reject valid input or let invalid input through to the old late failure. I will put a short comment at the top of `run()` saying the casts must stay in step with the two lookup methods, and a matching note on the lookup methods. I will also rewrite the last sentence of the class comment, which would otherwise still claim the failure only happens in `run`. The javadoc on `target` and `argument` should say that their types are checked at construction and that null is let through.

The constructor gets its own javadoc describing the exception, because that is now part of its contract. It also has to say clearly that kinds outside 0 to 9 are validated against the default branch's types, not rejected as unknown. That keeps the current meaning of "every other value" and avoids changing behaviour for any caller that relies on a high kind for the listener-entry path.

A test should pin down several cases. Each kind 0 to 9 plus one default kind, such as 10 and also a negative value, accepts a correctly typed target and argument. Each kind rejects a plainly wrong target, for example a `new Object()`, and a wrong argument, with IllegalArgumentException and a message naming the right role. Null target and null argument are accepted at construction for every kind. A subclass instance of an expected type is accepted. The existing kind 0 call still constructs without throwing and still invokes the callback when run.

Nothing else moves. The fields keep their names, modifiers and values, and `run()` keeps its branches, order and side effects. The only newly observable behaviour is that a wrongly typed non-null target or argument now causes an IllegalArgumentException from the constructor, where before it caused a ClassCastException from `run()`.

@@ -3,8 +3,10 @@
  * argument to whatever types that branch expects. The three fields are final and set once, so
  * running the same runnable again repeats the same action. Kinds 0 to 9 each have their own
  * branch, and every other value falls to the default, which hands a playback event to a registered
- * listener entry. A kind paired with objects of the wrong type fails with ClassCastException only
- * when run is called, not at construction.
+ * listener entry. A kind paired with a non-null target or argument of the wrong type is rejected
+ * by the constructor with IllegalArgumentException, so the mistake surfaces where the runnable is
+ * built rather than later on whichever thread runs it. Null values pass that check and behave in
+ * run exactly as a null passed through the branch's cast always has.
  */
 package app.tasks5;
 
@@ -36,27 +38,52 @@
 public final class ActionRunnable2 implements Runnable {
     /**
      * Receiver of the action; its runtime type must match the cast made by the branch that kind
-     * selects.
+     * selects. A non-null value of another type is refused by the constructor.
      */
     public final Object target;
     public final int kind;
     /**
      * Single value passed to the action; some branches cast it to String, others to a listener,
-     * texture, session or job parameters.
+     * texture, session or job parameters. Like the target, a non-null value is checked against the
+     * type its branch expects when the runnable is constructed.
      */
     public final Object argument;
     
+    /**
+     * Creates a runnable for the given kind after checking that target and argument fit it.
+     * Kinds 0 to 9 are checked against their own branch; any other kind is checked against the
+     * default branch, which expects a listener entry and a playback event. Null values are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not an instance of the
+     *     type the kind's branch casts it to
+     */
     public ActionRunnable2(
              final int kind, 
              final Object target, 
              final Object argument) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
     
+    private static void checkType(
+             final int kind, 
+             final String role, 
+             final Object value, 
+             final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
     @Override
     public final void run() {
+        // Every cast below must stay in step with expectedTargetType and expectedArgumentType,
+        // which the constructor uses to reject mismatched objects up front.
         switch (this.kind) {
             case 0: {
                 // Kind 0 reports a page script error: the message is prefixed for the log and then
@@ -135,4 +162,57 @@
             }
         }
     }
+    
+    // Mirrors the target casts in run; keep both in step when a kind is added or changed.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return WebMediaDetector.MediaJsBridge.class;
+            case 1:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b_2.class;
+            case 2:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2.class;
+            case 3:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 4:
+                return AdsMediaSource.class;
+            case 5:
+                return SphericalGLSurfaceView.class;
+            case 6:
+                return androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.class;
+            case 7:
+                return MRAIDView.class;
+            case 8:
+                return CaptureSessionHelper.StateCallbackWrapper.class;
+            case 9:
+                return JobInfoSchedulerService.class;
+            default:
+                return ListenerRegistry.ListenerEntry.class;
+        }
+    }
+    
+    // Mirrors the argument casts in run; keep both in step when a kind is added or changed.
+    private static Class<?> expectedArgumentType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return String.class;
+            case 1:
+            case 2:
+                return LoadAdError.class;
+            case 3:
+                return DrmSessionEventListener.class;
+            case 4:
+                return AdsMediaSource.c_2.class;
+            case 5:
+            case 6:
+                return SurfaceTexture.class;
+            case 8:
+                return CameraCaptureSession.class;
+            case 9:
+                return JobParameters.class;
+            default:
+                return PlaybackEvent.class;
+        }
+    }
 }
